When an alarm fires without an "id" extra, the receiver deletes alert 0, which may be an unrelated row. When a deletion fails, the log still says "alarm deleted" and gives no id. A missing id should delete nothing and be logged as an error, and failures should say what failed, for which alarm, with the stack trace.

The deletion step reads the id with getIntExtra("id", 0), so an intent that lacks the extra looks the same as one that carries a real 0. Either way deleteItem(0) runs and the log reports "alarm deleted for alarmId  =0". If a row with id 0 exists, it is lost; if not, the log claims a deletion that did not happen. The catch branch has its own problem: its text begins "scheduleAlert: alarm deleted for alarmId : Error = " and adds only e.message. It reads like a success, leaves out the id, and can end in "null" when the exception has no message.

I want to tell a missing id from a real one with hasExtra rather than treat 0 as a sentinel. Whether 0 is ever a valid row id depends on the table, which I have not checked, so an explicit 0 has to keep working. Checking inside the coroutine and leaving with return@launch ends only the deletion step; onReceive still goes on to build the AlertActivity intent, so the user still gets the alert. Reading the id once into alarmId also means the call and both messages name the same value.

With no "id" extra, the present code calls deleteItem(0) and logs a deletion; the new code calls nothing and logs that the extra is missing. With id 7 and a deletion that throws an exception without a message, the present log is "scheduleAlert:  alarm deleted for alarmId : Error = null"; the new one is "onReceive: failed to delete alarm for alarmId  =7", followed by the stack trace. Handing the exception to Log.e makes a separate e.message unnecessary. The success message stays as it is.

The header comment promises a deletion for every alarm, so it needs the exception spelled out. An "id" stored as something other than an Int still reads as 0, and I leave that alone. Tests should pin down that a missing id never reaches deleteItem, that an explicit 0 does, and that AlertActivity is started in both cases and when the deletion throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired alarm in two independent steps. It deletes the alarm's stored alert row on a
- * background IO coroutine. Without waiting for that deletion, it opens AlertActivity and copies
- * the alarm's message, media details and contact details into the new intent.
+ * background IO coroutine, or only logs an error when the intent carries no id. Without waiting
+ * for that step, it opens AlertActivity and copies the alarm's message, media details and contact
+ * details into the new intent.
  */
 package com.example.scanner.broadcast
 
@@ -22,15 +23,20 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.e(TAG, "onReceive: called inside AlarmReceiver")
-        // The delete runs off the main thread. A missing "id" extra deletes id 0, and any failure
-        // is only logged.
+        // The delete runs off the main thread. Without an "id" extra nothing is deleted, since
+        // falling back to 0 could hit an unrelated row. Any failure is only logged.
         CoroutineScope(Dispatchers.IO).launch {
+            if (!intent.hasExtra("id")) {
+                Log.e(TAG, "onReceive: alarm intent has no \"id\" extra, no alarm deleted")
+                return@launch
+            }
+            val alarmId = intent.getIntExtra("id", 0)
             try{
-                DatabaseBuilder().getInstance(context).alertDAO().deleteItem(intent.getIntExtra("id", 0))
-                Log.e(TAG, "scheduleAlert:  alarm deleted for alarmId  =${intent.getIntExtra("id",0)}")
+                DatabaseBuilder().getInstance(context).alertDAO().deleteItem(alarmId)
+                Log.e(TAG, "scheduleAlert:  alarm deleted for alarmId  =$alarmId")
             }
             catch (e: Exception){
-                Log.e(TAG, "scheduleAlert:  alarm deleted for alarmId : Error = ${e.message}" )
+                Log.e(TAG, "onReceive: failed to delete alarm for alarmId  =$alarmId", e)
             }
         }
         val intentToAlertActivity = Intent(context, AlertActivity::class.java)
